Every refresh of the delivery step's order summary redraws all rows from scratch, including their product pictures. Switching between delivery and pick-up therefore asks for every visible picture again, although only the group time, express logo and closing lines can differ, and the pictures may flicker. A product whose picture stays on the list should keep it through a refresh, while its group details always follow the new list and delivery type. Rows that arrive, leave or move may animate. A product's picture address can be taken as fixed while it is listed. Existing calls must keep working.

The refresh method empties the adapter's own list, fills it from the argument, stores the delivery type and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so every visible row is bound again from the top. Binding starts with Helpers.setImageWithGlide, so each refresh asks for every visible picture again, even when the products are exactly the ones already on screen.

The comment above that call gives a fair reason for the breadth: group boundaries and the delivery type can change for any item. But this argues only for redrawing the parts of a row that depend on the group or the delivery type, meaning the time, the express logo and the closing line. The picture depends on neither. The real cause is that binding is all or nothing, so a cheap change of text and visibility drags an image request along with it.

I want two things, then: a way to bind only the group parts, and a refresh that says which rows survive. RecyclerView offers both through change payloads and DiffUtil, which comes in the same library. A payload also matters for how it looks: the default item animator reuses the same view holder for a change that carries one, whereas a plain change notification can cross-fade two holders and bring the flicker back.

A simpler route would be to send notifyItemRangeChanged with a payload over the whole list when the products are the same and in the same order, and fall back to notifyDataSetChanged otherwise. I decide against it because the list is arranged into shipment groups, and that order probably differs between delivery and pick-up. The fallback would then run in just the case that matters. DiffUtil copes with reordering, additions and removals in one go.

The next question is what makes two rows the same. Comparing object references would work only if the fragment hands over the same product objects each time, which I would have to check. Comparing getpImageUrl is sturdier: beyond the group parts, the picture is what binding puts into a row, so two rows with equal addresses can stand in for each other. If two products share a picture it does not matter which old row is matched to which new one, because the group parts are read afresh from the new list. Objects.equals covers an address that is null.

The contents comparison is where a quiet mistake could slip in. The adapter copies the list but not the products, so an old entry and a new one may be the same object with its first and last flags already rearranged. Comparing them would report no difference while the screen still shows the old grouping. I therefore always answer that the contents differ and attach the GROUP_PARTS payload. Every surviving row gets its group parts redrawn, which costs only a few text and visibility calls and keeps the guarantee the old comment asked for.

Take two products with pictures a.png and b.png, both visible, and a refresh that passes them again with deliveryType going from 0 to 1. Under the present lines both rows are bound in full and setImageWithGlide runs twice. Under the new lines both match, both are reported as changed with the payload, and only bindGroupParts runs for them, so there is no image request while the delivery type in force is already 1.

Now let the list go from a.png, b.png to b.png, c.png. Today that again means two full binds. Afterwards the first row is removed, b.png keeps its view and redraws its group parts, and c.png is inserted and bound in full, so only one picture is requested. DeliveryFragment creates the adapter with an empty list and fills it through refresh, so on that first fill every row is an insertion and binds completely, as it must.

Order inside refresh matters. The previous products have to be copied before the list is cleared, and both the list and deliveryType have to hold their new values before the updates are dispatched, since binding reads them. The three-argument onBindViewHolder has to fall through to the full bind when the payload list is empty. RecyclerView passes an empty list for a holder that is new or recycled, and such a holder could be carrying another product's picture.

Two effects go beyond the saved image requests. Rows that come, go or move are now animated by the default animator, unless the screen turns that off. And a picture address replaced on a product object already in the list would no longer be picked up by refresh, because old and new entries would be the same object. I expect addresses to be fixed once a product is loaded, but the code that fills these objects still has to be checked for that. The signatures of the constructor and refresh do not change.

A test should register an adapter data observer and pin down the reports: a refresh with the same products yields changes carrying a payload and no insertions or removals, and swapping one product yields one removal and one insertion. It should also flip the first and last flags on the same objects between two refreshes and check that the rows are still reported as changed, since that is the case a tidier looking contents comparison would break.

@@ -1,8 +1,10 @@
 /*
  * Shows the checkout products as one list split into shipment groups, using each item's first and
  * last flags to place group headers and closing lines. The adapter keeps its own copy of the
- * products. refresh replaces that copy and the delivery type together and redraws every row, so
- * the express logo, which depends on the delivery type, changes along with the list.
+ * products. refresh replaces that copy and the delivery type together. A row whose picture stays
+ * on the list keeps it and redraws only its group parts (time, express logo, closing line), so
+ * the express logo, which depends on the delivery type, changes along with the list. Rows with a
+ * new picture are drawn in full.
  */
 package com.alvefen.tclapplication.activity.checkout.delivery;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvefen.tclapplication.R;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The delivery step's order summary: the products in their shipment groups (as
@@ -29,6 +33,9 @@
  * a line closes each group after its last product.
  */
 public class CheckoutOrderSummaryAdapterNew extends RecyclerView.Adapter<CheckoutOrderSummaryAdapterNew.ViewHolder> {
+    /** Change payload for a row that keeps its picture and needs only its group parts redrawn. */
+    private static final Object GROUP_PARTS = new Object();
+
     private final Context context;
     private final List<ProductCheckout> productCheckouts;
     /**
@@ -47,12 +54,40 @@
 
     /** Shows these products for the delivery type (0 delivery, 1 pick-up). */
     public void refresh(List<ProductCheckout> productCheckouts, int deliveryType) {
+        List<ProductCheckout> previous = new ArrayList<>(this.productCheckouts);
         this.productCheckouts.clear();
         this.productCheckouts.addAll(productCheckouts);
         this.deliveryType = deliveryType;
-        // Every row is redrawn because group boundaries and the delivery type can change for any
-        // item.
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return productCheckouts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Apart from its group parts a row shows only the picture, so rows with equal
+                // pictures can stand in for each other.
+                return Objects.equals(previous.get(oldItemPosition).getpImageUrl(), productCheckouts.get(newItemPosition).getpImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Group boundaries and the delivery type can change for any item, and the old and
+                // new entry may be one object changed in place, so comparing them proves nothing.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return GROUP_PARTS;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,6 +100,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductCheckout productCheckout = productCheckouts.get(position);
         Helpers.setImageWithGlide(context, productCheckout.getpImageUrl(), holder.binding.imgProduct, R.drawable.button_white_has_stroke, true);
+        bindGroupParts(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // GROUP_PARTS is the only payload sent, and the holder already shows the right picture.
+            bindGroupParts(holder, position);
+        }
+    }
+
+    /** Draws what depends on the group or the delivery type: time, express logo, closing line. */
+    private void bindGroupParts(ViewHolder holder, int position) {
+        ProductCheckout productCheckout = productCheckouts.get(position);
         String expectedTime = productCheckout.getExpectedTime();
         if (productCheckout.isFirstItem() && expectedTime != null && !expectedTime.isEmpty()) {
             holder.binding.tvDeliveryTime.setVisibility(View.VISIBLE);
